Pressing the device back key while the login dialog is open always closes the whole dialog. If the user has followed a link inside the login page (to a help or password page, say), back throws away the sign-in attempt instead of returning to the previous page. Back should first step back through the pages visited in the dialog, and close the dialog only when there is nowhere left to go.

The dialog is a plain AlertDialog built in onCreateDialog, with the WebView inflated into its content view and a negative button to cancel. Nothing handles key events, so the dialog's default back handling applies: a back press cancels and dismisses it. The WebView's own history is never consulted. A sign-in form often links to other pages, such as registration, password recovery or terms. Once the user is on one of those pages, the only way to return to the form is to close the dialog and start the login again from the agent.

I want the back key to act on the WebView while it has history, and to fall back to the old behaviour when it has none. The dialog gives a hook for this: a DialogInterface.OnKeyListener on the created AlertDialog sees each key event before the dialog's own handling. Overriding onBackPressed would mean subclassing Dialog and dropping the Builder, which changes much more than needed. Putting a key listener on the WebView is fragile, because it only fires while the WebView holds focus. Focus may sit elsewhere in the window, for example on the negative button. So I keep the Builder and attach the listener to its result before returning it.

The listener has to be careful with the down/up pair. Dialog tracks the back key on ACTION_DOWN and dismisses on ACTION_UP. If it consumed only the up event, the down event would already have started tracking, and the two would get out of step. So when the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both events and calls goBack() only on ACTION_UP. Otherwise it returns false and the dialog behaves exactly as it does today. If history exists on key down, both events are consumed and the page goes back on release. If there is no history, neither event is consumed and the dialog closes as before. Other keys are never touched, so typing in the sign-in form is unaffected. The listener captures the WebView from an anonymous class, so the local has to become final. I also need imports for DialogInterface and KeyEvent.

An example: the user opens the dialog, which loads the URL from LoginFragment.createAuthorizeUrl(), then taps a help link. Today one back press dismisses the dialog and the login is abandoned. With the listener, the first back press returns the WebView to the authorize page and the dialog stays open. A second press finds canGoBack() false and dismisses the dialog as before. If the user presses back right after the dialog opens, nothing changes: the dialog closes at once.

The returned object is still an AlertDialog, and the fragment type is unchanged, so the agent that creates the fragment, and the test that checks the fragment found by tag, keep working. A test should pin down that a back event with WebView history leaves the dialog showing and moves the WebView back. It should also check that the same event with empty history dismisses the dialog.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -38,7 +40,7 @@
         String packageName = activity.getPackageName();
 
         View v = activity.getLayoutInflater().inflate(res.getIdentifier("fragment_login", "layout", packageName), null);
-        WebView webView = (WebView) v.findViewById(res.getIdentifier("webview", "id", packageName));
+        final WebView webView = (WebView) v.findViewById(res.getIdentifier("webview", "id", packageName));
 
         SdkErrorListener errorListener;
         if (activity instanceof SdkErrorListener) {
@@ -57,11 +59,26 @@
         NetworkUtil.overrideUserAgent(webView, activity);
         webView.loadUrl(LoginFragment.createAuthorizeUrl());
 
-        return new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(res.getIdentifier("dmmopenauth_login_title", "string", packageName))
                 .setView(v)
                 .setNegativeButton(res.getIdentifier("dmmopenauth_login_cancel_btn", "string", packageName), null)
                 .create();
+        // The back key walks back through the pages visited in the WebView
+        // and only closes the dialog when there is no history left.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
